The Offline tab reads the stored incident reports only once, while its view is being built. If reports are stored or removed while another screen is in front, the tab still shows the old rows when the user comes back. The reading also happens on the main thread, so a device with many stored reports stalls as the tab opens.

The list should be up to date every time the user returns to the screen, without blocking the interface. Show the progress bar until the first rows are ready, and keep the user's scroll position across a refresh.

The present flow hangs on one call. onCreateView invokes showOfflineData just before it hides the add button, and the comment above that call says so openly: rows are loaded and bound before the view is returned. Everything the tab will ever show for that view is fixed at that moment.

That is why the list goes stale. When the user opens another screen and comes back, the fragment normally keeps its view, so onCreateView does not run again and neither does showOfflineData. Suppose three reports are stored when the tab opens and one of them is removed while another activity is in front. Under the present lines the user returns to three rows, one of which no longer has a record behind it. A report stored in the meantime is missing in the same way until the view is rebuilt.

The stall has the same root. showOfflineData calls getIncidentCreate directly, and its own comment notes that each record's id keys two further queries, one for witnesses and one for injured persons. With 50 stored reports that is 1 + 50 × 2 = 101 queries, all on the main thread and all before onCreateView returns. With three reports it is seven, which is probably unnoticeable, so the cost grows exactly with the amount of offline work a user has collected.

The two problems have to be solved together. Moving the call to onResume is the natural cure for stale rows, because onResume follows both the first display and every return from another activity. Doing only that would repeat the whole set of queries on the main thread at each return, which makes the stall more frequent. So I start the load from onResume and run the reading on a background thread.

I considered keeping the call in onCreateView as well, so the first rows come as early as possible. onResume follows view creation anyway, and the first display would then read everything twice for nothing. One starting point is easier to reason about. If the pager resumes only the selected page, the load also waits until the tab is actually chosen, which suits it.

For the thread I use a single-thread executor created with the view and shut down in onDestroyView. One thread means loads run in the order they are requested and never query side by side. Results travel back through a Handler on the main looper, not through getActivity(), since the activity may already be gone when a slow load finishes. The reading should be safe off the main thread provided the database class is an ordinary Room database, which its DAO access suggests; that is worth a quick check.

Asynchronous results need a rule for late arrivals. Each load takes the next value of a counter, and its rows are bound only if that value is still the newest. If the user leaves and returns while load 1 is still running, load 2 starts, the result of load 1 finds the counter at 2 and is dropped, and load 2 binds. onDestroyView also raises the counter, so a load that outlives its view never touches the old RecyclerView. The counter is changed and compared only on the main thread, so it needs no locking.

The background code must also leave the fragment's own list alone. Today the loop appends straight to investigationList, the list handed to the adapter. Appending from another thread, on a second load, would both race with the interface and double the rows: three records would become six. The loader therefore fills a local list and returns it, and only the binding step on the main thread replaces investigationList. Rows still follow the order in which the DAO returns the records.

For binding I build a new InvestigationAdapter, as the present code does, and do not alter the list behind the existing one and notify it. Whether that adapter keeps the list it is given or copies it is something I would rather not depend on. The price is that a newly set adapter starts from the top, which would be irritating for someone who taps the fifteenth entry and comes back. So I take the layout manager's state before setting the adapter and hand it back afterwards.

That state is an index and an offset, not the identity of a record. If a report above the visible rows has disappeared, the list comes back one entry further along than before, which I find acceptable. If the list has shrunk so far that the index no longer exists, LinearLayoutManager ignores it and lays out from the start. On a first load there are no rows to measure, so the state carries no position and restoring it does no harm.

Between the view appearing and the first rows arriving there is now a short gap that did not exist before. progressBar is already looked up in onCreateView, right beside the RecyclerView, so I show it while the RecyclerView has no adapter and hide it when rows are bound. On later refreshes the old rows stay visible and the bar does not appear, which avoids a flicker on each return. It does rest on the layout containing that id, something to confirm in the resource file.

Replacing the adapter while the screen is in use touches the click listener too. It asks the holder for getAdapterPosition and uses the result as an index. A tap that is delivered just as the rows are swapped can meet a holder that has no position any more, and the answer is then RecyclerView.NO_POSITION, which is -1. Passing -1 on to the adapter would most likely crash, so the listener ignores such a tap. For a normal tap on, say, position 2, nothing differs.

Other behaviour should hold. An empty result still binds an empty adapter, so a user whose last stored report has gone sees an empty list and not the old rows. An exception while reading is still not swallowed; it surfaces from the background thread instead of from onCreateView. InvestigationActivity creates the fragment through its six-argument constructor, and that stays as it is. The comments that tie the load to onCreateView become untrue, including the file header and the remark about when the database handle must be set, so they are reworded.

A test should pin down the return path first: open the tab with three stored reports, remove one, pause and resume, and expect two rows, then repeat with one added and expect four. Resuming twice without any change must leave three rows, which guards against doubling. I would also destroy the view while a load is held back and check that nothing is bound afterwards, and scroll down in a long list to check that a refresh keeps the place.

@@ -3,9 +3,10 @@
  * screen for the one tapped. Session values (project, user, project list, base URL, permission)
  * come in through the argument constructor and are written to the saved instance state. onCreate
  * reads them back when the framework re-creates the fragment through the empty constructor.
- * onCreateView inflates the layout, gets the database and calls showOfflineData, which converts
- * each record from getIncidentCreate, with its witness and injured-person lists, into an
- * Investigation and binds the list to an InvestigationAdapter. The click listener sends the tapped
+ * onCreateView inflates the layout and gets the database. onResume calls showOfflineData, which
+ * reads the records from getIncidentCreate on a background thread, converts each one, with its
+ * witness and injured-person lists, into an Investigation and then binds the list to an
+ * InvestigationAdapter on the main thread. The click listener sends the tapped
  * entry and the session values to ViewInvestigationActivity.
  */
 package com.nortavex;
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class IncidentOfflineFragment extends Fragment {
 
@@ -117,7 +123,9 @@
         investigationList = new ArrayList<>();
         mLayoutManager = new LinearLayoutManager(getActivity());
         investigationList = new ArrayList<>();
-        // The database handle must be set before showOfflineData runs further down this method.
+        // A single thread keeps the loads of this view in order; onDestroyView shuts it down.
+        loadExecutor = Executors.newSingleThreadExecutor();
+        // The database handle must be set before onResume calls showOfflineData.
         database = DataBase.getDatabase(getActivity().getApplicationContext());
         progressBar = view.findViewById(R.id.openActivity_progressBar);
         recyclerView = view.findViewById(R.id.investigation_recyclerView);
@@ -141,14 +149,28 @@
         }
 
 
-        // Rows are loaded and bound before the view is returned, so the list is filled on first
-        // display.
-        showOfflineData();
+        // No rows are loaded here; onResume starts the load once the view exists.
 
         // The add button from the shared investigation layout is hidden, so this screen only shows
         // stored entries.
         addBtn.setVisibility(View.GONE);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and on every return to this screen, so reports stored or removed
+        // in the meantime are picked up.
+        showOfflineData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load that is still running belongs to the old view, so its rows must not be bound.
+        loadNumber++;
+        loadExecutor.shutdown();
     }
 
     String click_flag;
@@ -161,6 +183,11 @@
             // position indexes the same list that getItem reads.
             RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) view.getTag();
             final int position = holder.getAdapterPosition();
+            // A refresh can replace the rows between the tap and this call; the tapped row then has
+            // no position any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Log.e(TAG, "first one");
             Intent intent = new Intent(getActivity(), ViewInvestigationActivity.class);
             Bundle bundle = new Bundle();
@@ -187,8 +214,47 @@
     int savedPosition;
     ArrayList<String> arrFollowUpImg, arrImage;
     DataBase database;
-
+    ExecutorService loadExecutor;
+    Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest load, changed and compared on the main thread only. Rows from a load
+     * with another number are dropped.
+     */
+    int loadNumber = 0;
+
+    /**
+     * Reads the stored reports on the background thread and binds them on the main thread.
+     */
     private void showOfflineData() {
+        final int number = ++loadNumber;
+        // The progress bar is only needed until this view has its first rows; a later refresh
+        // leaves the old rows visible.
+        if (recyclerView.getAdapter() == null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Investigation> loaded = loadOfflineInvestigations();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The numbers differ when a newer load has started or the view is gone.
+                        if (number == loadNumber) {
+                            bindOfflineData(loaded);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread, so it fills its own list and touches no view and no list that
+     * is already bound.
+     */
+    private ArrayList<Investigation> loadOfflineInvestigations() {
+        ArrayList<Investigation> loaded = new ArrayList<>();
         // Each record's id keys two further queries, one for its witnesses and one for its injured
         // persons.
         List<IncidentCreationModel> incidentCreationModels = database.incidentDAO().getIncidentCreate();
@@ -240,13 +306,24 @@
             investigation.setIncidentReported(incidentCreationModel.getReported());
             investigation.setDamageProperty(incidentCreationModel.getDamage());
             // Entries are appended in the order the DAO returned the records.
-            investigationList.add(investigation);
-        }
-
-        // investigationList is created fresh in onCreateView, so each new view gets one row per
-        // stored record, and an empty result binds an empty adapter.
+            loaded.add(investigation);
+        }
+        return loaded;
+    }
+
+    /**
+     * Replaces the rows on screen with the loaded ones and keeps the scroll position.
+     */
+    private void bindOfflineData(ArrayList<Investigation> loaded) {
+        progressBar.setVisibility(View.GONE);
+        // A new adapter starts at the top, so the scroll state is taken before and restored after.
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+        // The list is replaced, not extended, so there is one row per stored record, and an empty
+        // result binds an empty adapter.
+        investigationList = loaded;
         adapter = new InvestigationAdapter(getActivity(), investigationList, onClickListener);
         recyclerView.setAdapter(adapter);
+        mLayoutManager.onRestoreInstanceState(scrollState);
 
     }
 }
